On the booking history screen, a failed load is reported only if its own tab is selected when the failure arrives. If cancelled jobs fail while the completed tab is open, or the other way round, the user gets no message, even after opening the affected tab, and takes an old or empty list for the real one. Report such a failure once, when that tab is opened, unless the list has loaded successfully since. The load-more footer should also match the opened tab, instead of staying on after a request from the other tab. Failures on the selected tab keep their immediate message.

Both handleError methods follow the same pattern. They clear the refreshing and loading flags of their list, and then they check selectedTab. Only if the failing list belongs to the selected tab do they hide the footer, create EVENT_UI_SHOW_TOAST and post resetRefresh. If the other tab is selected, the flags are cleared and nothing records that the request failed. That missing record is the cause of the problem, because the knowledge of the failure is gone as soon as the handler returns.

The tab presses cannot make up for it. completedCardPressed and cancelledCardPressed set selectedTab, post showCompleted or showCancelled and then choose a cached list. The cached list looks the same to the user whether the last request succeeded or failed. A user with no cancelled jobs and a user whose cancelled request failed probably both see an empty list.

The footer suffers from the same condition. loadMoreItems posts true to showLoadMore, and the handlers post false only when the tab of their list is selected. If the user presses the cancelled tab while completed jobs are loading, the completed failure arrives with selectedTab at CANCELLED and the footer is not hidden. It then stays on over a list that is loading nothing, until an answer for the selected tab arrives. An update that arrives for the other tab leaves the footer on in the same way.

The simplest alternative is to drop the selectedTab check and show the toast at once. I decide against it because R.string.orders_error_message is one shared text for both lists, so a user looking at a good completed list would be told of an error with no hint that it concerns the other tab. A separate text per list would need new string resources. Reporting the failure when its tab is opened puts the existing message next to the list it describes.

So I add one flag per list, completedErrorPending and cancelledErrorPending, beside the existing pairs of flags. Each error handler always sets its flag, and if its tab is selected it calls reportPendingError straight away. That function reads the flag of the selected tab, returns if it is false, and otherwise clears it and creates the toast. The selected-tab case and the delayed case therefore share one path, and the toast arguments stand in one place instead of two. I create EVENT_UI_SHOW_TOAST exactly as the handlers do today; constructing it probably also publishes it, and I do not change that.

Take a cancelled failure that arrives with selectedTab at COMPLETED. Under the present lines, cancelledRefreshing and cancelledLoading become false, no toast appears, and pressing the cancelled tab afterwards shows only the cached list. Under the new lines, cancelledErrorPending also becomes true. Pressing the cancelled tab sets selectedTab to CANCELLED, finds the flag true, sets it to false and shows one toast. A second press finds the flag false and shows nothing.

The second example is a completed load-more request that fails after the user has moved to the cancelled tab. Today showLoadMore has last received true, and neither the tab press nor the failure posts false. With the new lines, the press posts isLoading(), which should answer for the newly selected tab, so it posts false if no further page of cancelled jobs is being fetched. If the user returns to the completed tab after the failure, completedLoading is already false, so the footer stays hidden and the pending error is reported.

A pending failure must not outlive a later success. If cancelled jobs fail, then load correctly, and only then does the user open the tab, the message would be wrong. For that reason both handleUpdate methods clear the flag of their list. I considered clearing it when a new request starts instead, but an older request could still fail after that moment and set the flag again. Clearing on the update means that the latest answer decides. Several failures before the tab is opened collapse into one report, since the flag is a Boolean.

When both lists fail, for instance with no network, the user sees one toast for the selected tab and a second one on first opening the other tab. I accept that, because the second list is just as out of date and the user has not been told so. The toast for the selected tab still comes before resetRefresh, and the showLoadMore post before it is unchanged.

The handlers use a plain @Subscribe, so they may run on whatever thread posts the event. The order of the steps matters for that reason. An error handler sets its pending flag before it checks selectedTab, while a tab press sets selectedTab before it checks the flag. Whichever comes first, the other side should then notice the failure. The new flags are ordinary fields like the four existing ones, so they bring no stronger guarantee about visibility between threads, and I leave that question alone.

Two comments need attention. The one on loadMoreItems says that the footer is hidden by the next update or error handler for that tab, which is no longer the whole story, so it has to mention the tab press. The comment on the completed tab press should say that a pending failure is reported there. No public signature changes, and HistoryFragment still obtains HistoryViewModel through its viewModel delegate as before. How the screen reacts to showLoadMore receiving false with no footer on display still has to be checked, although the update handlers already post false without testing whether a footer is showing.

Tests should pin down when the message appears. A failure for the selected tab should give exactly one toast immediately, and none on the next press of that tab. A failure for the other tab should give none until that tab is pressed, and then one. A failure followed by an update for the same list should give none at all. For the footer, a test should start a completed load, press the cancelled tab and expect showLoadMore to receive false. It should then press the completed tab while the load is still running and expect true. Each case should be repeated with the two tabs exchanged, because the flags are separate fields.

@@ -62,6 +62,13 @@
     private var cancelledRefreshing = false
     private var cancelledLoading = false
     /**
+     * Set when a request for the list fails, and cleared once the failure has been reported or a
+     * later update for the same list arrives. A failure of the list whose tab is not selected
+     * therefore stays pending until that tab is opened.
+     */
+    private var completedErrorPending = false
+    private var cancelledErrorPending = false
+    /**
      * Start of the date filter; null means unfiltered, and nothing in this class sets it back to
      * null once a date is chosen.
      */
@@ -129,12 +136,14 @@
 
     /**
      * Switching tabs shows the list already cached in the controller without fetching, choosing
-     * the filtered or full list by whether a date is set.
+     * the filtered or full list by whether a date is set. A failure that the list had while the
+     * other tab was selected is reported now.
      */
     fun completedCardPressed() {
         selectedTab = TAB.COMPLETED
 
         showCompleted.postValue(Unit)
+        showTabLoadState()
         if (isCurrentlyFiltered) {
             showOrders.postValue(itemListController.completedDateFilteredJobs)
         } else {
@@ -146,11 +155,40 @@
         selectedTab = TAB.CANCELLED
 
         showCancelled.postValue(Unit)
+        showTabLoadState()
         if (isCurrentlyFiltered) {
             showOrders.postValue(itemListController.cancelledFilteredJobs)
         } else {
             showOrders.postValue(itemListController.cancelledJobs)
         }
+    }
+
+    /**
+     * Called on a tab press, because the handlers hide the footer and report errors only for the
+     * list whose tab is selected when the answer arrives. The footer is set to match the newly
+     * selected list, and a failure of that list is reported if it is still pending.
+     */
+    private fun showTabLoadState() {
+        showLoadMore.postValue(isLoading())
+        reportPendingError()
+    }
+
+    /**
+     * Shows the error toast for the selected tab if its list has an unreported failure. For
+     * example, when the cancelled jobs fail while the completed tab is selected, the toast appears
+     * on the first press of the cancelled tab and not on the next one.
+     */
+    private fun reportPendingError() {
+        val errorPending =
+            if (selectedTab == TAB.COMPLETED) completedErrorPending else cancelledErrorPending
+        if (!errorPending) return
+
+        if (selectedTab == TAB.COMPLETED) {
+            completedErrorPending = false
+        } else {
+            cancelledErrorPending = false
+        }
+        EVENT_UI_SHOW_TOAST(R.string.orders_error_title, R.string.orders_error_message)
     }
 
     fun onItemSelected(job: Job) {
@@ -217,7 +255,8 @@
 
     /**
      * The footer is shown even when the request is skipped because the list is still refreshing;
-     * it is hidden by the next update or error handler for that tab.
+     * it is hidden by the next update or error handler for that tab, or by a tab press that finds
+     * the newly selected list not loading more.
      */
     private fun loadMoreItems() {
         showLoadMore.postValue(true)
@@ -287,6 +326,9 @@
 
     @Subscribe
     fun handleUpdate(completedJobsUpdate: EVENT_COMPLETED_JOBS_UPDATE) {
+        // The list has loaded since any earlier failure, so that failure is no longer worth
+        // reporting.
+        completedErrorPending = false
         completedRefreshing = false
         completedLoading = false
         if (selectedTab == TAB.COMPLETED) {
@@ -307,9 +349,11 @@
     fun handleError(completedJobsError: EVENT_COMPLETED_JOBS_ERROR) {
         completedRefreshing = false
         completedLoading = false
+        // Set before the tab check, so a failure on the other tab is kept for completedCardPressed.
+        completedErrorPending = true
         if (selectedTab == TAB.COMPLETED) {
             showLoadMore.postValue(false)
-            EVENT_UI_SHOW_TOAST(R.string.orders_error_title, R.string.orders_error_message)
+            reportPendingError()
             resetRefresh.postValue(Unit)
         }
         showCalendarLoading.postValue(false)
@@ -318,6 +362,8 @@
 
     @Subscribe
     fun handleUpdate(cancelledJobsUpdate: EVENT_CANCELLED_JOBS_UPDATE) {
+        // As for the completed list, a successful load makes an earlier failure obsolete.
+        cancelledErrorPending = false
         cancelledRefreshing = false
         cancelledLoading = false
         if (selectedTab == TAB.CANCELLED) {
@@ -338,9 +384,11 @@
         // the spinner once both lists have answered.
         cancelledRefreshing = false
         cancelledLoading = false
+        // Set before the tab check, so a failure on the other tab is kept for cancelledCardPressed.
+        cancelledErrorPending = true
         if (selectedTab == TAB.CANCELLED) {
             showLoadMore.postValue(false)
-            EVENT_UI_SHOW_TOAST(R.string.orders_error_title, R.string.orders_error_message)
+            reportPendingError()
             resetRefresh.postValue(Unit)
         }
         checkShouldStopLoading()
